The code that turns underscore-separated property names into nested maps, and then turns the sorts part into arrays of rows, is very hard to follow. Each nesting depth has its own hand-written cases, and the second pass repeats long cast chains to reach the same maps while also parsing rows in its innermost loop. Please restructure it so each level is handled in one way and row parsing stands on its own. The resulting data, exceptions and error logging must stay exactly as they are. The debug markers naming individual insertion cases may go.

The first pass splits a property name on the underscore and files the value in nested maps. For three and four parts it does this by enumerating what may already exist. Three parts need three cases: nothing under the first part, nothing under the second, or both present. Four parts need four cases on the same pattern. Every case builds the missing maps by hand and links them from the inside out, so one simple idea is written seven times.

The cause is that the code treats depth as a set of special cases when it is really a walk. Every part but the last names a map, and the last part names a value in the innermost map. If each step of the walk fetches the child map or creates it when absent, the seven cases collapse into a single loop. Nothing in the present branches does more than that, apart from a debug marker such as added3_2: that says which case ran.

The second pass has the mirror image of the problem. It reaches the sorts subtree through header.getValue() every time, so a row is fetched by casting to Map three times and calling get three times in one expression. The set of row keys is found through the same chain again, and so is the row count. A reader has to count brackets to see which level is meant. Giving each level a local name (sortsByIndex, sort and rowsByIndex) makes the level obvious and leaves one cast where each map is picked up.

Inside the innermost loop sits a different job altogether: splitting a comma-separated line into 13 labelled fields and filling in empty dates. It needs only the line and the two default dates, so it can be a method of its own. The label array is also created anew for every row although it never varies, and it belongs next to the other constants.

I considered going further and accepting any depth, since the loop would allow it without extra code. I am not doing that. Today a name with five parts matches no branch and its value is left out, and the condition on three or four parts keeps it that way. Lifting the limit would also turn a name like sorts_1_data_1_x into a map where the second pass casts a row to String, so an ignored property would become a ClassCastException. That is a separate decision and should be made deliberately.

I also considered turning the loop over key3 into a direct lookup of data. It would be shorter, but the loop logs each key as it goes and its body is already small once the row parsing leaves it. Keeping the loops means the remaining debug output and the order of work stay recognisable, and the restructuring stays easy to compare with what is there now.

Take a_b_c=v followed by a_b_d_e=w. At present the first name finds nothing under a and builds two maps. The second finds a and b but nothing under d, so the third of the four-part cases runs. The result is {a={b={c=v, d={e=w}}}}. With the loop, the first name walks through a and b, creating both, and puts c. The second walks through the same a and b, creates d and puts e. The tree is identical, whichever of the two names comes first.

The conflicting case matters too, because it is easy to soften by accident. With a_b_c=v already stored, a_b_c_d=w today reaches the last four-part case and casts the string v to Map, which throws ClassCastException. The new child lookup performs the same cast on the same value and throws the same exception. In the opposite order, the three-part name simply replaces the map under c with the string, both now and afterwards. I want no instanceof test here, because it would quietly hide a contradictory properties file.

The leaf maps change their declared type from string values to object values, because the walk uses one type for every level. At run time they are still plain HashMap instances holding the same strings, so code reading them gets what it gets today. The casts to a parameterised Map are unchecked, as the existing casts to Set<String> are, so they bring no new kind of compiler warning.

For rows, take cpu,u1,,,1,2,3,4,5,6,7,8,y. It splits into 13 fields, with fields three and four empty. Today dataFromDate and dataToDate receive the default dates as millisecond strings when those defaults are set, and keep the empty string otherwise. The separate row method gives the same map. The present test that the label contains Date is redundant beside the exact comparisons with dataFromDate and dataToDate, because any other empty field falls through both of them anyway. Dropping it changes no outcome.

Now take the same row with nothing after the last comma. Since split drops trailing empty strings, it yields 12 fields. The present code logs Bad format! and stores an empty map in the slot, and the row method does both as well. Someone may well want a more forgiving split here one day, but a row with an empty used field being rejected is current behaviour, and a restructuring is the wrong place to change it. Comparing against the label array's length instead of a literal 13 says the same thing and ties the number to its source.

Writing the converted rows back also deserves care. The put of data happens while the keys of that same sort are being iterated. It is safe today because it replaces the value of an existing key, which is no structural change in a HashMap. Calling put on sort instead of on the array slot touches the very same object, since the slot is filled from sort, so the reasoning and the effect both hold. The sorts array still ends up containing that map with its rows converted.

What else moves is small. The Set import has no remaining use once the key sets come from typed maps. The seven markers from added3_1: to added4_4: disappear from the debug log, and I see no loss in that, because the whole map is logged after each property. The per-field messages at error level are noisy, but I leave their level and text alone. All the new members are private, so no other class gains anything to depend on.

A test should pin the results and not the structure. The useful cases are three- and four-part names sharing a prefix in either order, a five-part name being left out, and the ClassCastException when a string is used as a parent. On the row side I would cover empty dates with and without defaults, a full 13-field row, and a short row giving an empty map in its slot. All of these should hold both before and after the restructuring, which is the real check that it is one.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +25,10 @@
 
     private static Logger log = Logger.getLogger(ResourceUtilizationTestHelper.class);
     private static final String INCIDENT_TEST_PROPERTIES_FILE = "incidentTest.properties";
+
+    // Names of the fields of a data row, in the order in which the row lists them.
+    private static final String[] DATA_LABELS = {"name", "uuid", "dataFromDate", "dataToDate", "min", "max", "actual",
+            "expected", "deviation", "responseTime", "numDots", "shadedDots", "used"};
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -64,52 +67,14 @@
                     infoMap.put(keys[0], value);
                 } else if (keyLen == 2) {
                     log.error("Bad key! key=" + key);
-                } else if (keyLen == 3) {
-                    if (infoMap.get(keys[0]) == null) {
-                        Map<String, Object> infoSecMap = new HashMap<String, Object>();
-                        Map<String, String> infoSecMapEntry = new HashMap<String, String>();
-                        infoSecMapEntry.put(keys[2], value);
-                        infoSecMap.put(keys[1], infoSecMapEntry);
-                        infoMap.put(keys[0], infoSecMap);
-                        log.debug("added3_1:");
-                    } else if (((Map) infoMap.get(keys[0])).get(keys[1]) == null) {
-                        Map<String, String> infoSecMapEntry = new HashMap<String, String>();
-                        infoSecMapEntry.put(keys[2], value);
-                        ((Map) infoMap.get(keys[0])).put(keys[1], infoSecMapEntry);
-                        log.debug("added3_2:");
-                    } else {
-                        // Both levels exist, so the value joins the existing leaf map. No key is
-                        // overwritten, because property names are unique.
-                        Map<String, Object> infoSecMap = (Map) infoMap.get(keys[0]);
-                        ((Map) infoSecMap.get(keys[1])).put(keys[2], value);
-                        log.debug("added3_3:");
+                } else if (keyLen == 3 || keyLen == 4) {
+                    // Every part but the last names a nested map, and the last part names the
+                    // value inside the innermost one.
+                    Map<String, Object> parent = infoMap;
+                    for (int i = 0; i < keyLen - 1; i++) {
+                        parent = getOrCreateChild(parent, keys[i]);
                     }
-                } else if (keyLen == 4) {
-                    if (infoMap.get(keys[0]) == null) {
-                        Map<String, Object> infoSecMap = new HashMap<String, Object>();
-                        Map<String, Object> infoTriMap = new HashMap<String, Object>();
-                        Map<String, String> infoTriMapEntry = new HashMap<String, String>();
-                        infoTriMapEntry.put(keys[3], value);
-                        infoTriMap.put(keys[2], infoTriMapEntry);
-                        infoSecMap.put(keys[1], infoTriMap);
-                        infoMap.put(keys[0], infoSecMap);
-                        log.debug("added4_1:");
-                    } else if (((Map) infoMap.get(keys[0])).get(keys[1]) == null) {
-                        Map<String, Object> infoTriMap = new HashMap<String, Object>();
-                        Map<String, String> infoTriMapEntry = new HashMap<String, String>();
-                        infoTriMapEntry.put(keys[3], value);
-                        infoTriMap.put(keys[2], infoTriMapEntry);
-                        ((Map) infoMap.get(keys[0])).put(keys[1], infoTriMap);
-                        log.debug("added4_2:");
-                    } else if (((Map) ((Map) infoMap.get(keys[0])).get(keys[1])).get(keys[2]) == null) {
-                        Map<String, String> infoTriMapEntry = new HashMap<String, String>();
-                        infoTriMapEntry.put(keys[3], value);
-                        ((Map) ((Map) infoMap.get(keys[0])).get(keys[1])).put(keys[2], infoTriMapEntry);
-                        log.debug("added4_3:");
-                    } else {
-                        ((Map) ((Map) ((Map) infoMap.get(keys[0])).get(keys[1])).get(keys[2])).put(keys[3], value);
-                        log.debug("added4_4:");
-                    }
+                    parent.put(keys[keyLen - 1], value);
                 }
                 log.debug("infoMap=" + infoMap);
             }
@@ -118,6 +83,19 @@
         }
 
         return getHeaderInfo(infoMap);
+    }
+
+    /**
+     * Returns the map stored under key in parent, first adding an empty one if there is none. An
+     * entry that already holds a plain string makes the cast throw ClassCastException.
+     */
+    private static Map<String, Object> getOrCreateChild(Map<String, Object> parent, String key) {
+        Map<String, Object> child = (Map<String, Object>) parent.get(key);
+        if (child == null) {
+            child = new HashMap<String, Object>();
+            parent.put(key, child);
+        }
+        return child;
     }
 
     /**
@@ -146,60 +124,35 @@
             log.debug("key1=" + header.getKey());
 
             if (key1.equals("sorts")) {
-                int sortCnt = ((Map) header.getValue()).size();
+                final Map<String, Object> sortsByIndex = (Map<String, Object>) header.getValue();
+                int sortCnt = sortsByIndex.size();
                 log.debug("sortCnt=" + sortCnt);
 
                 // The array length equals the number of sorts. For example, sort keys 1 and 3 give
                 // length 2, and key 3 then writes past the end and throws.
                 Object[] sorts = new Object[sortCnt];
-                for (final String key2 : (Set<String>) ((Map) header.getValue()).keySet()) {
+                for (final String key2 : sortsByIndex.keySet()) {
                     log.debug("key2=" + key2);
                     int sortsIndex = Integer.parseInt(key2);
                     // The slot holds the tree's own map object, so the later put of data into it
                     // replaces the nested data map with an array.
-                    sorts[sortsIndex - 1] = ((Map) header.getValue()).get(key2);
-
-                    for (final String key3 : (Set<String>) ((Map) ((Map) header.getValue()).get(key2)).keySet()) {
+                    final Map<String, Object> sort = (Map<String, Object>) sortsByIndex.get(key2);
+                    sorts[sortsIndex - 1] = sort;
+
+                    for (final String key3 : sort.keySet()) {
                         log.debug("key3=" + key3);
                         if (key3.equals("data")) {
-                            int dataCnt = ((Map) ((Map) ((Map) header.getValue()).get(key2)).get(key3)).size();
+                            final Map<String, Object> rowsByIndex = (Map<String, Object>) sort.get(key3);
+                            int dataCnt = rowsByIndex.size();
                             log.debug("dataCnt=" + dataCnt);
 
                             Object[] data = new Object[dataCnt];
-                            for (final String key4 : (Set<String>) ((Map) ((Map) ((Map) header.getValue()).get(key2)).get(key3)).keySet()) {
+                            for (final String key4 : rowsByIndex.keySet()) {
                                 log.debug("key4=" + key4);
                                 int dataIndex = Integer.parseInt(key4);
-                                final String dataValueLine = (String) ((Map) ((Map) ((Map) header.getValue()).get(key2)).get(key3)).get(key4);
-                                // split drops trailing empty fields, so a row whose last fields
-                                // are empty has fewer than 13 parts and is rejected as bad format.
-                                final String[] dataEntrys = dataValueLine.split(",");
-                                final Map<String, String> dataMap = new HashMap<String, String>();
-                                final String[] dataLabels = {"name", "uuid", "dataFromDate", "dataToDate", "min", "max", "actual", "expected", "deviation", "responseTime", "numDots", "shadedDots", "used"};
-
-                                // A row without exactly 13 fields still fills its slot, with an
-                                // empty map.
-                                if (dataEntrys.length == 13) {
-                                    for (int i = 0; i <= (dataEntrys.length - 1); i++) {
-                                        log.error("dataEntrys[" + i + "]=" + dataEntrys[i]);
-                                        // if no data from/to dates, default to data in header passed in
-                                        if ((dataLabels[i].contains("Date")) && (dataEntrys[i].equals(""))) {
-                                            // An empty date field takes the header's fromDate or
-                                            // toDate as epoch milliseconds. If that default is
-                                            // null, the empty string stays.
-                                            if ((defaultDataFromDate != null) && (dataLabels[i].equals("dataFromDate"))) {
-                                                dataEntrys[i] = Long.toString(defaultDataFromDate.getTime());
-                                            } else if ((defaultDataToDate != null) && (dataLabels[i].equals("dataToDate"))) {
-                                                dataEntrys[i] = Long.toString(defaultDataToDate.getTime());
-                                            }
-                                        }
-                                        dataMap.put(dataLabels[i], dataEntrys[i]);
-                                    }
-                                } else {
-                                    log.error("Bad format!");
-                                }
-                                data[dataIndex - 1] = dataMap;
+                                data[dataIndex - 1] = parseDataRow((String) rowsByIndex.get(key4), defaultDataFromDate, defaultDataToDate);
                             }
-                            ((Map) sorts[sortsIndex - 1]).put(key3, data);
+                            sort.put(key3, data);
                         }
                     }
                 }
@@ -224,4 +177,34 @@
         }
         return headerInfo;
     }
+
+    /**
+     * Splits one comma-separated data row into a map keyed by DATA_LABELS. A row with any other
+     * number of fields is logged as bad format and gives an empty map.
+     */
+    private static Map<String, String> parseDataRow(String row, Date defaultFromDate, Date defaultToDate) {
+        // split drops trailing empty fields, so a row whose last fields are empty comes up short
+        // and is rejected as bad format.
+        final String[] dataEntrys = row.split(",");
+        final Map<String, String> dataMap = new HashMap<String, String>();
+        if (dataEntrys.length != DATA_LABELS.length) {
+            log.error("Bad format!");
+            return dataMap;
+        }
+
+        for (int i = 0; i < dataEntrys.length; i++) {
+            log.error("dataEntrys[" + i + "]=" + dataEntrys[i]);
+            // An empty date field takes the matching default as epoch milliseconds. If that
+            // default is null, the empty string stays.
+            if (dataEntrys[i].equals("")) {
+                if ((defaultFromDate != null) && (DATA_LABELS[i].equals("dataFromDate"))) {
+                    dataEntrys[i] = Long.toString(defaultFromDate.getTime());
+                } else if ((defaultToDate != null) && (DATA_LABELS[i].equals("dataToDate"))) {
+                    dataEntrys[i] = Long.toString(defaultToDate.getTime());
+                }
+            }
+            dataMap.put(DATA_LABELS[i], dataEntrys[i]);
+        }
+        return dataMap;
+    }
 }
